The clip lookup by time is harder to follow than the rule it implements. It gets one documented result (the range that holds the time, else the first, else the last, null without clips) by three separate exits: an up-front empty check, a return inside the loop and an index lookup after it. The aim is one straight pass that plainly shows all four cases. Every result must stay exactly as it is today, because the snapping code and the clip-rectangle lookup depend on it.

Today nearestClipTimeRange does its job in three pieces. It starts by returning null when mClipTimeRanges is empty. It then walks the ranges and returns the first one whose end lies after the given time. If the walk finds none, it reads mClipTimeRanges.get(mClipTimeRanges.size() - 1). The javadoc above the method names the cases: the range that holds the time, the first one before the start, the last one past the end, and null without clips. The code reaches these cases by different routes, and a reader has to work out that the early empty check and the trailing index lookup only exist to handle the two ends of the same scan.

The cause is that the loop returns early, so nothing is carried out of it. Once that happens, the "ran off the end" case needs its own lookup after the loop. That lookup would fail on an empty list, so the empty case needs its own guard before the loop. Neither exit is wrong. They are simply there because the early return forced them.

What I want instead is a single candidate variable that starts at null and is set to each range as the loop visits it. The loop breaks as soon as the time lies before that range's end. After the loop the candidate is returned. Each documented case then falls out of the one pass. With no ranges the loop body never runs and null comes back. If some range ends after the time, the loop stops on it and that range comes back. If none does, the candidate holds the last range visited, which is the last in the list. The early-return structure, the size arithmetic and the empty guard all go.

I did look at other shapes that the code itself invites. One is an index loop over all but the last element that then returns the last unconditionally. That still needs the empty guard and the size arithmetic, so it only moves the clutter around. Another is a binary search over the ends, which setClipTimeRanges' comment almost suggests since it promises time order. But that is a different algorithm, not a simplification, and it would change which range wins if a caller ever passed overlapping or unsorted ranges. That is the main thing I must not disturb. The candidate-and-break loop keeps the exact comparison, time.compareTo(timeRange.getEnd()) < 0, and the exact visiting order, so "first match in list order" is preserved whatever the list holds.

Here are two worked examples, with ranges 0–2 s and 2–5 s. For exactly 2 s, the present code compares 2 against the first end, 2, and gets zero, which is not less than zero, so it moves on. Against 5 it gets a negative result and returns the 2–5 s range. The new loop sets the candidate to 0–2 s, does not break, sets it to 2–5 s, breaks, and returns 2–5 s. For 7 s, the present code finds no end after 7 and falls through to get(1), the 2–5 s range. The new loop visits both ranges without breaking and is left holding 2–5 s. It returns that, so the results match.

Negative times behave the same way. With the same two ranges, −1 s compares below the first end, 2, so the old code returns 0–2 s at once. The new code sets the candidate to 0–2 s and breaks immediately, with the same result. This is the "before the start the first one" case in the javadoc. Neither version treats it specially; it simply follows from the first end being after any time before it.

The empty case deserves a precise look because nearestClipRect depends on it. That method calls nearestClipTimeRange and returns null when it gets null, before building its RectF. With the present code an empty list returns null without ever looking at time. In the new loop, iterating an empty list runs no body, so time is also never touched and the candidate stays null. So even the odd case of an empty list together with a null time stays as it is: null today, null afterwards, no exception either way. With a non-empty list, both versions call compareTo on the time when they visit the first range, so anything that throws today still throws in the same place.

Nothing else in the class has to change. setClipTimeRanges still copies the caller's elements into mClipTimeRanges, and its comment says the lookup relies on time order because it returns the first match. That stays true: the new loop stops at the first range whose end is after time, which is the same first match. nearestClipRect keeps calling the lookup in the same way and keeps its own comment about converting the duration as a length. The method's signature, name and javadoc stay, and its callers, the snapping in the subtitle content layout and the clip-rect query in the track layout, keep getting the same range objects.

The comment inside the method does need rewriting. It currently says the method "returns the first range whose end lies after time", which describes the in-loop return specifically. I will replace it with a comment that explains how the one pass covers every case, including why an empty list yields null without any guard. I will keep the concrete 0–2 s / 2–5 s example, because it pins down the boundary behaviour at exactly 2 s better than any prose does.

Style stays consistent with the file: an enhanced for loop over mClipTimeRanges, braces around the if body as in the existing loop, the same naming of the loop variable, and the same comment voice. No new imports or members are needed, since everything used is already in the method.

A test should pin down all four cases, so that any later change to the loop shows up. An empty ruler must return null from both nearestClipTimeRange and nearestClipRect. With ranges 0–2 s and 2–5 s, the test should check that 1 s and −1 s give the first range, exactly 2 s gives the second, and 7 s gives the second. It should also check that nearestClipRect at 7 s, at the default scale, gives an x equal to two seconds' worth of points and a width equal to three seconds' worth. A single-range list is worth a case too: any time, before, inside or after, must return that one range, which exercises both the break and the run-off-the-end path on the same element.

The identity of the returned objects matters as well. Both versions return the very elements held in mClipTimeRanges, never copies, so callers comparing by reference see no difference. The test can assert the same instance was returned rather than just an equal range.

@@ -113,16 +113,19 @@
      * Null without clips.
      */
     public TimeRange nearestClipTimeRange(Time time) {
-        if (mClipTimeRanges.isEmpty()) return null;
+        // One pass covers every case: the candidate is the range last visited, the scan stops at
+        // the first range whose end lies after time, and running off the end leaves the last
+        // range. Without ranges the loop never runs and the candidate stays null. With ranges
+        // 0–2 s and 2–5 s, exactly 2 s gets the second, and any time before 2 s, negative ones
+        // included, gets the first.
+        TimeRange nearest = null;
         for (TimeRange timeRange : mClipTimeRanges) {
-            // Returns the first range whose end lies after time: with ranges 0–2 s and 2–5 s,
-            // exactly 2 s gets the second, and any time before 2 s, negative ones included, gets
-            // the first.
+            nearest = timeRange;
             if (time.compareTo(timeRange.getEnd()) < 0) {
-                return timeRange;
+                break;
             }
         }
-        return mClipTimeRanges.get(mClipTimeRanges.size() - 1);
+        return nearest;
     }
 
     /**
